RemedyMatcherItemType answers questions about an item's name, description, icon and highlighted influences by checking which kind of item it is, and it throws IllegalStateException for any kind it does not recognise. If someone adds another kind of remedy item and forgets one of these checks, the code still compiles and only fails when that value is requested at run time. We want an incomplete kind of item to be rejected by the compiler, with each kind supplying its own values. Existing accessors, their results, the order of highlighted ids and match type lookup must stay exactly as they are for current callers.

Four functions here share one shape: getDescriptionStringResource, getIconResource, getNameStringResource and getItemsToHighlightSleepInfluenceIds. Each runs a when over this, handles InfluenceItemType and ResourceItemType, and ends in an else branch that throws IllegalStateException with the text "Invalid Remedy Type". For the two kinds that the branches name, the else branch is never reached, so nothing is broken for items of those kinds.

The weakness is what happens when a third kind appears. The class is sealed, so the compiler knows every subclass and could insist that each when covers all of them. The else branch gives that check away, because a when with an else is always complete. A new subclass would therefore compile without any of the four functions being touched, and the omission would only surface as an exception when something asks for the value.

A concrete case shows the difference. Suppose I add a subclass that carries its own title and forget about the icon. Under the present lines the module compiles, and calling getIconResource on that item throws IllegalStateException("Invalid Remedy Type"). Under the new lines getIconResource is abstract, so the same subclass is a compile error until it says what its icon is. The mistake is caught where it is made, not on whichever screen first draws the item.

The smallest fix would be to delete the four else branches. That restores the exhaustiveness check, and I do consider it a valid option. It still leaves the knowledge of each kind spread over four functions in the base class, though, while the data those functions read lives in the subclasses. Adding a kind would mean editing four places away from the new class. Abstract members give the same compile-time guarantee and put the answers beside the fields they come from.

Another option is to pass the name, description and icon ids up through the base constructor, the way analyticsId and linkUrl already travel. I prefer not to. It would read the influence's resource ids when the item is constructed instead of when they are requested, and it would store a second copy of values that the subclass already holds. Overridden functions keep the reads at the moment of the call, which is when they happen today.

So the three resource functions become abstract with an explicit Int return type. Int is the right type, because nameStringResource, which sits right after them, is declared as Int and returns getNameStringResource() directly. The function names and empty parameter lists do not change, so both Kotlin and Java callers keep the same calls. The nameStringResource property needs no change either, since it goes through the function and now reaches the override.

The overrides copy the old branches one for one. ResourceItemType returns nameId, descriptionId and iconId. InfluenceItemType returns systemSleepInfluence.titleResId, systemSleepInfluence.shortDescriptionResId and sleepInfluenceIcon.imageResId. The icon is the one to watch, because it comes from sleepInfluenceIcon and not from the influence itself. A swap between title and short description would also compile silently, as both are Ints, so a test should compare each accessor with the exact field it is meant to return.

The highlighted ids need slightly more thought. Today the influence branch builds a list from one id, and the resource branch maps itemsToHighlight to ids. What really differs between the kinds is the list of influences, not the conversion to ids. I therefore make the list of influences the abstract part, as a protected function, and leave getItemsToHighlightSleepInfluenceIds in the base class as a single map over it. A new kind then only says which influences it highlights.

The results match the old ones by value. For a resource item whose itemsToHighlight holds influences with ids "a", "b" and "a", the present branch gives ["a", "b", "a"], and the new map gives the same list, because map keeps both order and duplicates. For an influence item whose influence has id "a", the present code gives ["a"] through listOf, and the new code maps a one-element list to ["a"]. An empty itemsToHighlight gives an empty list both before and after.

The companion's predicate currently fetches the ids from the remedy and calls contains on them. Whether an item highlights an influence is a question for the item, so I move that check into a small private function on the class, which the companion is allowed to call. It uses the same contains on the same ids and accepts the same nullable id. The comparison with == true stays, so a remedy id that findById cannot resolve still counts as no match and the comment above that line remains correct.

Callers of getMatchTypeBySleepInfluenceId should notice nothing. I know that it is called from Kotlin and from Java, including SleepInfluenceAdapter, and that TrendsViewModel passes emptyList(). With an empty list the predicate never runs, so the result still falls through to MatchType.NONE. The remaining risk is a subclass declared in another file of the same package, which would now have to implement the new members. Probably there is none, since the present functions would throw for it, but a full build settles that.

The comments need to follow the code. The opening description says that the accessors pick values from whichever case applies, which stops being how it works, so it should say that each case supplies its own. The old comment on the highlighted ids describes both branches in one place, and that information now belongs with the abstract function and the id mapping. For tests, I would pin the three resource accessors for both kinds, the ids for a list with a duplicate, and a match lookup with one hit, one miss and a null id.

@@ -1,7 +1,7 @@
 /*
  * Describes the remedy items a matcher can show. Each item is backed either by a system sleep
- * influence or by its own resource ids, and the accessors take the name, description, icon and
- * highlighted influence ids from whichever case applies. The companion works out the match type
+ * influence or by its own resource ids, and each case supplies its own name, description, icon and
+ * highlighted influences. The companion works out the match type
  * for one sleep influence. It scans a list of MatchedRemedy entries, resolves each remedy id
  * through RemedyMatcherItem and checks whether that remedy highlights the influence.
  */
@@ -20,26 +20,20 @@
     val limitedLocales: List<String>? = null,
     val internalPostPath: String? = null,
 ) {
-    fun getDescriptionStringResource() =
-        when (this) {
-            is InfluenceItemType -> systemSleepInfluence.shortDescriptionResId
-            is ResourceItemType -> descriptionId
-            else -> throw IllegalStateException("Invalid Remedy Type")
-        }
+    /**
+     * The string resource id of the item's description.
+     */
+    abstract fun getDescriptionStringResource(): Int
 
-    fun getIconResource() =
-        when (this) {
-            is InfluenceItemType -> sleepInfluenceIcon.imageResId
-            is ResourceItemType -> iconId
-            else -> throw IllegalStateException("Invalid Remedy Type")
-        }
+    /**
+     * The image resource id of the item's icon.
+     */
+    abstract fun getIconResource(): Int
 
-    fun getNameStringResource() =
-        when (this) {
-            is InfluenceItemType -> systemSleepInfluence.titleResId
-            is ResourceItemType -> nameId
-            else -> throw IllegalStateException("Invalid Remedy Type")
-        }
+    /**
+     * The string resource id of the item's name.
+     */
+    abstract fun getNameStringResource(): Int
 
     // The same as the get functions, for Kotlin callers (JVM names differ so the two don't clash)
     @get:JvmName("nameStringResourceValue") val nameStringResource: Int get() = getNameStringResource()
@@ -47,15 +41,22 @@
     @get:JvmName("iconResourceValue") val iconResource: Int get() = getIconResource()
 
     /**
-     * An influence item highlights only its own influence. A resource item highlights every
-     * influence in itemsToHighlight, in list order, with duplicates kept.
+     * The influences this item highlights. An influence item highlights only its own influence, a
+     * resource item highlights every influence in itemsToHighlight.
+     */
+    protected abstract fun getHighlightedSleepInfluences(): List<SystemSleepInfluence>
+
+    /**
+     * The ids of the highlighted influences, in list order, with duplicates kept.
      */
     fun getItemsToHighlightSleepInfluenceIds() =
-        when (this) {
-            is InfluenceItemType -> listOf(systemSleepInfluence.id)
-            is ResourceItemType -> itemsToHighlight.map { i -> i.id }
-            else -> throw IllegalStateException("Invalid Remedy Type")
-        }
+        getHighlightedSleepInfluences().map { influence -> influence.id }
+
+    /**
+     * Whether the given id belongs to one of the influences this item highlights.
+     */
+    private fun highlightsSleepInfluence(sleepInfluenceId: String?): Boolean =
+        getItemsToHighlightSleepInfluenceIds().contains(sleepInfluenceId)
 
     /**
      * limitedLocales is fixed to null, so resource items never carry a locale limit.
@@ -75,7 +76,15 @@
         linkUrl = linkUrl,
         internalPostPath = internalPostPath,
         limitedLocales = null,
-    )
+    ) {
+        override fun getDescriptionStringResource(): Int = descriptionId
+
+        override fun getIconResource(): Int = iconId
+
+        override fun getNameStringResource(): Int = nameId
+
+        override fun getHighlightedSleepInfluences(): List<SystemSleepInfluence> = itemsToHighlight
+    }
 
     /**
      * analyticsId comes from the influence instead of being passed in, so two items built on the
@@ -94,7 +103,15 @@
         linkUrl = linkUrl,
         limitedLocales = limitedLocales,
         internalPostPath = internalPostPath,
-    )
+    ) {
+        override fun getDescriptionStringResource(): Int = systemSleepInfluence.shortDescriptionResId
+
+        override fun getIconResource(): Int = sleepInfluenceIcon.imageResId
+
+        override fun getNameStringResource(): Int = systemSleepInfluence.titleResId
+
+        override fun getHighlightedSleepInfluences(): List<SystemSleepInfluence> = listOf(systemSleepInfluence)
+    }
 
     companion object {
         /**
@@ -120,7 +137,7 @@
                     val remedy = RemedyMatcherItem.findById(matchedRemedy.remedyId)?.item
                     // Comparing with == true makes a remedy id that findById cannot resolve count
                     // as no match instead of failing.
-                    remedy?.getItemsToHighlightSleepInfluenceIds()?.contains(sleepInfluenceId) == true
+                    remedy?.highlightsSleepInfluence(sleepInfluenceId) == true
                 }?.matchType ?: MatchType.NONE
     }
 }
